Reading a Shop repeats the same "first time or repeated" logic by hand for each of its eight nullable elements, each with its own index and bit mask typed out. The serializers used there are spelled out again in full when the child serializers are reported. One mistyped mask or mismatched serializer would compile and go wrong only on some inputs. Please restructure this so the rule for repeated elements and the definition of each nullable serializer are each stated once. Decoding results, exceptions, element order and the public surface must stay exactly as they are.

The reading half of this serializer is mostly one idea copied eight times. For every nullable element, readElement checks a bit in seen, calls updateNullableSerializableElement with the earlier value if the bit is set, calls decodeNullableSerializableElement otherwise, and then sets the bit. The copies differ in the index, the mask, the serializer and the local they assign, and nothing else.

What bothers me is how many of those differences are typed by hand. For timezone the index 7 appears in the branch label and in both calls, and the mask 0x80 appears in the test and in the assignment. Those five literals have to agree, and the compiler checks none of that, because they are all plain integers. The same holds for every other nullable element, with masks that run from 1 to 0x100.

The failure would be quiet. If timezone tested 0x40 by mistake, it would be testing the bit that belongs to phones. Input with phones before timezone would then send a first timezone down the update path with a null old value, while input without phones would look fine. A mistake like that only shows for some element combinations, which is exactly what a quick test tends to miss. The masks are right today, so this is about the shape of the code and not about a wrong result.

The serializers have a related problem. The nullable string serializer is written out in full twice for each of address, group, id and timezone while reading, and once more for each of them in childSerializers, which makes twelve spellings of one expression. The phones branch already pulls its list serializer into a local val to avoid writing it twice, but childSerializers still repeats the whole expression. What is read and what is reported as the child serializer agree only because someone kept them aligned.

I want two things to exist once: the rule for a repeated element, and the definition of each nullable serializer. For the rule, a local function inside deserialize is the natural place, because it needs d, desc and seen, which are already local there. readNullable takes the index, a KSerializer of the nullable type and the earlier value, computes the bit as 1 shl i, picks the update or decode call, sets the bit and returns the value.

Each branch then becomes a single assignment that passes i straight through, so the index is written once, in the branch label. The mask is no longer written at all for these elements, which removes the whole class of mistake and does not merely make it easier to spot. The assignments stay typed: address still receives a String?, location a GeoPoint?, and handing the wrong serializer to a local of another type does not compile.

I considered going further and dropping the individual locals in favour of an array of values indexed by element, with the serializer looked up from childSerializers. That would shrink the code more, but every value would come back untyped and need an unchecked cast before Shop is built. Trading a mask problem for a cast problem is no gain. Named constants for the indices are the other obvious choice, but they would leave the eight copies in place and only make them wordier.

For the serializers I add five private properties: nullable string, boolean, geo point, string list and work times. I make them getters and not stored values. The present code builds each wrapper when it is needed, and a stored property would instead touch GeoPointSerializer and WorkTimesSerializer while this object is still being initialised. That is probably harmless, but it is an ordering change that this work does not need, and getters avoid the question altogether.

The name element stays as it is. It is read with decodeStringElement, has no nullable serializer, and a second name simply replaces the first. Folding it into the helper would change which decoder method is called, and a custom decoder could notice that. Its branch still sets 0x20, which is 1 shl 5, so it fits the numbering that the helper computes for the others.

Take an input in which address arrives twice, first "North 1" and then "North 2". Under the present lines the first read finds seen and 1 equal to zero, calls the decode method for index 0 and sets seen to 1; the second finds the bit set and calls the update method for index 0 with "North 1" as the old value. Under the new lines bit is 1 shl 0, which is also 1, so the same two calls happen with the same arguments. What the update call returns is up to the decoder, as before.

At the other end, workTimes has index 8. The present branch tests and sets 0x100, and the helper computes 1 shl 8, which is 256, the same number. An index of 9 matches no branch in either form and still reaches the else that throws UnknownFieldException with that index. The highest shift used is 8, so an Int has ample room for the mask.

One detail I keep on purpose is that the bit is set after the decoder call returns, not before. If a decoder call throws, the exception leaves the helper with seen untouched, as it leaves the branch today. An explicit null also behaves as now: the bit records that the element was read, not that its value was non-null, so a later repeat goes to the update call with null as the old value.

Callers should see nothing of this. Shop names this object in its Serializable annotation and returns it from serializer(), and neither the object's name nor its public members change. childSerializers keeps nine entries in the same order with the plain string serializer at position 5, and I label each entry with its element so that the order can be checked by eye. The comments on the header and the descriptor need a small touch, because the seen bits now follow from the index and are no longer a separate list to maintain.

For tests, a small recording decoder would pin down the most. Feeding it each nullable index twice should show a decode call and then an update call for that same index, with the first value passed as old, and feeding phones followed by a single timezone should show only decode calls. A second check should assert that childSerializers has nine entries and that entry 5 is the non-null string serializer. Both should pass on the present code too, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -5,15 +5,16 @@
  * UnknownFieldException on any other index. After endStructure it builds Shop, throwing
  * MissingFieldException if name was never read. Nested values use GeoPointSerializer,
  * WorkTimesSerializer and a string-list serializer. serialize delegates to Shop.writeSelf, and
- * childSerializers returns the element serializers in descriptor order.
+ * childSerializers returns the element serializers in descriptor order. The nullable element
+ * serializers are defined once and used by both deserialize and childSerializers.
  */
 package app.model
 
 @Suppress("DuplicatedCode", "ObjectPropertyNaming")
 public object ShopSerializer : kotlinx.serialization.internal.GeneratedSerializer<Shop> {
   /**
-   * The indices come from this order, 0 for address through 8 for workTimes. readElement, the seen
-   * bits and childSerializers all assume it.
+   * The indices come from this order, 0 for address through 8 for workTimes. readElement and
+   * childSerializers assume it, and the seen bits follow from the index.
    */
   override val `descriptor`: kotlinx.serialization.SerialDescriptor =
       kotlinx.serialization.internal.SerialClassDescImpl("ru.syneren.sl.summer.model.SLShop",
@@ -30,6 +31,23 @@
         addElement("timezone", isOptional = true)
         addElement("workTimes", isOptional = true)
       }
+
+  // The nullable element serializers, shared by deserialize and childSerializers. They are getters,
+  // so initialising this object does not touch the nested serializers.
+  private val nullableString: kotlinx.serialization.KSerializer<kotlin.String?>
+    get() = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer)
+
+  private val nullableBoolean: kotlinx.serialization.KSerializer<kotlin.Boolean?>
+    get() = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.BooleanSerializer)
+
+  private val nullableGeoPoint: kotlinx.serialization.KSerializer<app.model.GeoPoint?>
+    get() = kotlinx.serialization.internal.makeNullable(app.model.GeoPointSerializer)
+
+  private val nullableStringList: kotlinx.serialization.KSerializer<kotlin.collections.List<kotlin.String>?>
+    get() = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer))
+
+  private val nullableWorkTimes: kotlinx.serialization.KSerializer<app.model.WorkTimes?>
+    get() = kotlinx.serialization.internal.makeNullable(app.model.WorkTimesSerializer)
 
   public override fun patch(decoder: kotlinx.serialization.Decoder, old: Shop): Shop =
       super.patch(decoder, old)
@@ -51,87 +69,34 @@
     var seen = 0
     // Decoder
     val d = decoder.beginStructure(desc)
-    // Each index n tests and sets bit 1 shl n in seen. For example, location at index 4 uses 0x10
-    // and workTimes at index 8 uses 0x100.
+    // Reads the nullable element i, testing and setting bit 1 shl i in seen. If the element
+    // repeats, its bit is already set, so old is passed to the update call rather than dropped.
+    // For example, location at index 4 uses 0x10 and workTimes at index 8 uses 0x100.
+    fun <T : Any> readNullable(i: Int, serializer: kotlinx.serialization.KSerializer<T?>,
+        old: T?): T? {
+      val bit = 1 shl i
+      val value = if ((seen and bit) != 0)
+          d.updateNullableSerializableElement(desc, i, serializer, old)
+      else d.decodeNullableSerializableElement(desc, i, serializer)
+      seen = seen or bit
+      return value
+    }
     fun readElement(i: Int) {
       when (i) {
-        /*address*/ 0 -> {
-          // If address repeats, bit 1 is already set, so the first value is passed to the update
-          // call rather than dropped.
-          address = if ((seen and 1) != 0)
-              d.updateNullableSerializableElement(desc, 0,
-              kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), address)
-          else d.decodeNullableSerializableElement(desc, 0,
-              kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer))
-          seen = seen or 1
-        }
-        /*group*/ 1 -> {
-          group = if ((seen and 2) != 0)
-              d.updateNullableSerializableElement(desc, 1,
-              kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), group)
-          else d.decodeNullableSerializableElement(desc, 1,
-              kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer))
-          seen = seen or 2
-        }
-        /*id*/ 2 -> {
-          id = if ((seen and 4) != 0)
-              d.updateNullableSerializableElement(desc, 2,
-              kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), id)
-          else d.decodeNullableSerializableElement(desc, 2,
-              kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer))
-          seen = seen or 4
-        }
-        /*import*/ 3 -> {
-          import = if ((seen and 8) != 0)
-              d.updateNullableSerializableElement(desc, 3,
-              kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.BooleanSerializer), import)
-          else d.decodeNullableSerializableElement(desc, 3,
-              kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.BooleanSerializer))
-          seen = seen or 8
-        }
-        /*location*/ 4 -> {
-          // Decoded with GeoPointSerializer wrapped as nullable, so an explicit null location is
-          // accepted.
-          location = if ((seen and 0x10) != 0)
-              d.updateNullableSerializableElement(desc, 4,
-              kotlinx.serialization.internal.makeNullable(app.model.GeoPointSerializer), location)
-          else d.decodeNullableSerializableElement(desc, 4,
-              kotlinx.serialization.internal.makeNullable(app.model.GeoPointSerializer))
-          seen = seen or 0x10
-        }
+        /*address*/ 0 -> address = readNullable(i, nullableString, address)
+        /*group*/ 1 -> group = readNullable(i, nullableString, group)
+        /*id*/ 2 -> id = readNullable(i, nullableString, id)
+        /*import*/ 3 -> import = readNullable(i, nullableBoolean, import)
+        /*location*/ 4 -> location = readNullable(i, nullableGeoPoint, location)
         /*name*/ 5 -> {
           // Read as a non-null string without a seen check, so a repeated name overwrites the
           // earlier value.
           name = d.decodeStringElement(desc, 5)
           seen = seen or 0x20
         }
-        /*phones*/ 6 -> {
-          // The list serializer is built on each call and shared by both branches, so a repeated
-          // phones element updates the earlier list.
-          val phonesSerializer =
-              kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer))
-          phones = if ((seen and 0x40) != 0)
-              d.updateNullableSerializableElement(desc, 6, phonesSerializer, phones)
-          else d.decodeNullableSerializableElement(desc, 6, phonesSerializer)
-          seen = seen or 0x40
-        }
-        /*timezone*/ 7 -> {
-          timezone = if ((seen and 0x80) != 0)
-              d.updateNullableSerializableElement(desc, 7,
-              kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), timezone)
-          else d.decodeNullableSerializableElement(desc, 7,
-              kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer))
-          seen = seen or 0x80
-        }
-        /*workTimes*/ 8 -> {
-          // workTimes has the highest index, 8, so it uses 0x100, the ninth bit.
-          workTimes = if ((seen and 0x100) != 0)
-              d.updateNullableSerializableElement(desc, 8,
-              kotlinx.serialization.internal.makeNullable(app.model.WorkTimesSerializer), workTimes)
-          else d.decodeNullableSerializableElement(desc, 8,
-              kotlinx.serialization.internal.makeNullable(app.model.WorkTimesSerializer))
-          seen = seen or 0x100
-        }
+        /*phones*/ 6 -> phones = readNullable(i, nullableStringList, phones)
+        /*timezone*/ 7 -> timezone = readNullable(i, nullableString, timezone)
+        /*workTimes*/ 8 -> workTimes = readNullable(i, nullableWorkTimes, workTimes)
         else -> throw kotlinx.serialization.UnknownFieldException(i)
       }
     }
@@ -170,13 +135,14 @@
    * Each entry matches its descriptor index; position 5, for name, is the only non-nullable one.
    */
   public override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<out Any?>>
-      = arrayOf(kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer),
-      kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer),
-      kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer),
-      kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.BooleanSerializer),
-      kotlinx.serialization.internal.makeNullable(app.model.GeoPointSerializer),
-      kotlinx.serialization.internal.StringSerializer,
-      kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer)),
-      kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer),
-      kotlinx.serialization.internal.makeNullable(app.model.WorkTimesSerializer))
+      = arrayOf(
+      /*address*/ nullableString,
+      /*group*/ nullableString,
+      /*id*/ nullableString,
+      /*import*/ nullableBoolean,
+      /*location*/ nullableGeoPoint,
+      /*name*/ kotlinx.serialization.internal.StringSerializer,
+      /*phones*/ nullableStringList,
+      /*timezone*/ nullableString,
+      /*workTimes*/ nullableWorkTimes)
 }
